The device-info test is meant to show that a malformed address closes the page, but its only such case also leaves out the product id, so the missing id could equally be the cause. Nothing states that a page opened with the headset's own address stays open. We want the malformed address shown to close the page while the product id is given, including for addresses that only just miss being valid, and the two info pages opened with the real address shown not to be closing. A failure should say which address was let through.

The last case of the test opens DeviceInfoActivity with device_mac set to "not a mac" and nothing else, then asserts that the page is finishing. The page that shows the model just before it carries both device_mac and product_id. So two things differ between the page that works and the page that closes, and the assertion cannot tell them apart. If the address check disappeared and the page closed only because product_id was absent, the test would still pass, although its comments say that the address is what closes the page.

There is a second gap on the other side. After the model page is built, only its text "DIN-T1" is compared, and on AudioAppDeviceInfoActivity only row texts, the hidden left row and the activity started by the version row are looked at. An activity that has called finish still has its views, so those comparisons could succeed on a page that is already on its way out. Without a statement that the good address keeps the page open, the finishing assertion at the end has nothing to contrast with.

The cure is to vary one thing at a time. I open DeviceInfoActivity with the same product_id as the working page and change only the address. The existing case without product_id stays exactly as it is, because it covers a different input and there is no reason to give up a check. The new cases come after it and take their intents from the same small helper that now builds the working ones, so the only argument that differs between the accepted and the rejected DeviceInfoActivity pages is the address string.

"not a mac" is also a very easy address to reject: a check that merely looked for a colon would turn it away. I therefore derive three more addresses from the headset's own: one with the last group cut off, one with an extra group appended, and one whose last digit becomes G. Deriving them instead of writing literals keeps them one step away from the address that the test has just seen accepted, even if the headset's address changes one day. It does rely on that address being colon separated, which it probably is, since the page takes it as a Bluetooth address.

Take 00:11:22:33:44:55 as an example of what getAddress might return. Under the present lines that value is used for the two good pages, and the only bad value tried is "not a mac" with no product_id. Under the new lines the bad values tried with product_id "STANDIN-T1" are "not a mac", 00:11:22:33:44, 00:11:22:33:44:55:00 and 00:11:22:33:44:5G, and each must leave isFinishing true. With the unmodified address, isFinishing must be false on both info pages.

I keep all of this in the one test method rather than splitting off a second one. The headset is connected at the top of that method, so the malformed cases run while a working link exists, and a missing connection cannot become yet another explanation for the page closing. The cost is that an early failure hides the later cases, which I accept. To make up for it within the loop, the assertion carries the address in its message, so a failure names the shape that slipped through.

I leave some shapes out on purpose. Lower-case digits or dashes instead of colons are forms that one address check may refuse and another may allow, and nothing here says which is intended. Pinning them would turn a guess into a rule. A short address, a long one and a non-hexadecimal digit are wrong under any sensible reading. How the page validates the string still has to be checked against these three; if one of them stays open, that is a finding about the page and not a reason to soften the case.

I also do not extend the malformed cases to AudioAppDeviceInfoActivity. The existing lines only claim the closing behaviour for DeviceInfoActivity, and whether the other page does the same would need checking first. For that page I add just the positive statement, placed before the click on the version row, so that whatever the click does cannot influence it.

The shared intent helper takes over the remark about device_mac and product_id not being the keys of the routed pages, since that is now the single place where both keys are written together. The header comment and the class comment both describe the malformed case, so they need to say that the pages stay open for the real address and that near misses are rejected with the product id present. The remaining text comparisons, the awaited serial number and the firmware check keep their expected values.

@@ -3,7 +3,9 @@
  * the address, the row labels and the hidden left SN row. The serial number is awaited because it
  * arrives from the headset. A click on the version row starts VersionInfoActivity, which is built
  * from that intent to check the firmware text. A DeviceInfoActivity with the same extras shows the
- * model, and one given a malformed address finishes during setup.
+ * model and, like the first page, is not finishing. One given a malformed address finishes during
+ * setup, with or without a product_id; the malformed addresses include near misses of the
+ * headset's own address.
  */
 package com.huawei.audiodevicekit.devicesettings.view;
 
@@ -32,7 +34,8 @@
 /**
  * The device-info page shows the stand-in headset's address, serial number and product model under their labels
  * (the left and right SN rows stay hidden while the headset gives one SN); its version row opens the version page with
- * the headset's firmware. An address that is not one closes the page.
+ * the headset's firmware. The info pages stay open for the headset's address. An address that is not one closes the
+ * page, even if it is only a group or a digit off and the product id is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -41,10 +44,7 @@
     public void infoAndVersionComeFromTheHeadset() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInHeadset headset = HeadsetLink.connect(app);
-        // These pages take the extra keys device_mac and product_id, not the mac and productId
-        // keys of the routed pages.
-        Intent intent = new Intent(app, AudioAppDeviceInfoActivity.class)
-            .putExtra("device_mac", headset.getAddress()).putExtra("product_id", "STANDIN-T1");
+        Intent intent = infoIntent(app, AudioAppDeviceInfoActivity.class, headset.getAddress());
         AudioAppDeviceInfoActivity page = Robolectric.buildActivity(AudioAppDeviceInfoActivity.class, intent)
             .setup().get();
         MultiUsageTextView sn = page.findViewById(R.id.sn);
@@ -59,6 +59,8 @@
         // isShown is false if the view or any of its parents is not visible, so this holds however
         // the left row is hidden.
         assertFalse(page.findViewById(R.id.left_headset_sn).isShown());
+        // A finishing page still has its views, so the texts above do not show that it stays open.
+        assertFalse(page.isFinishing());
 
         version.performClick();
         // Read from the page's shadow because the page itself starts the version activity.
@@ -70,14 +72,40 @@
 
         // DeviceInfoActivity is a separate page; with the same extras it shows the headset's
         // model.
-        Intent info = new Intent(app, DeviceInfoActivity.class)
-            .putExtra("device_mac", headset.getAddress()).putExtra("product_id", "STANDIN-T1");
-        MultiUsageTextView model = Robolectric.buildActivity(DeviceInfoActivity.class, info).setup().get()
-            .findViewById(R.id.device_model);
+        Intent info = infoIntent(app, DeviceInfoActivity.class, headset.getAddress());
+        DeviceInfoActivity infoPage = Robolectric.buildActivity(DeviceInfoActivity.class, info).setup().get();
+        MultiUsageTextView model = infoPage.findViewById(R.id.device_model);
         assertEquals("DIN-T1", String.valueOf(model.getInfoTextView().getText()));
+        assertFalse(infoPage.isFinishing());
 
         // Only a malformed address and no product_id; the page calls finish during setup.
         Intent wrong = new Intent(app, DeviceInfoActivity.class).putExtra("device_mac", "not a mac");
         assertTrue(Robolectric.buildActivity(DeviceInfoActivity.class, wrong).setup().get().isFinishing());
+
+        // With the product_id given, only the address differs from the page that stayed open.
+        for (String address : malformedAddresses(headset.getAddress())) {
+            Intent malformed = infoIntent(app, DeviceInfoActivity.class, address);
+            assertTrue("page stays open for " + address,
+                Robolectric.buildActivity(DeviceInfoActivity.class, malformed).setup().get().isFinishing());
+        }
+    }
+
+    /**
+     * Plain text, then the given address without its last group, with a group too many, and with a last digit that
+     * is not hexadecimal.
+     */
+    private static String[] malformedAddresses(String address) {
+        return new String[] {
+            "not a mac",
+            address.substring(0, address.lastIndexOf(':')),
+            address + ":00",
+            address.substring(0, address.length() - 1) + "G"
+        };
+    }
+
+    private static Intent infoIntent(Application app, Class<?> page, String address) {
+        // These pages take the extra keys device_mac and product_id, not the mac and productId
+        // keys of the routed pages.
+        return new Intent(app, page).putExtra("device_mac", address).putExtra("product_id", "STANDIN-T1");
     }
 }
